The sale book screen cannot refresh its two rows in place. The adapter takes a SaleBookDetailBean once, in its constructor, and the rows are filled only when their holders are first created. Later, after the detail is reloaded or changed, the only way to show new data is to build a whole new adapter and wire up its listener again. Calling the usual RecyclerView notify methods on the existing adapter changes nothing, because binding does nothing. The adapter should accept a replacement bean and redraw both rows with it, keeping its current listener.

The adapter always shows exactly two rows, and getItemCount returns 2 whatever the bean contains. Position 0 is a SaleBookTopView and position 1 is a SaleBookBottomView. In onCreateViewHolder each view is built, given saleBookDetailBean through setData, given its forwarding listener, and wrapped in a holder. onBindViewHolder has an empty body. So the data a row shows is fixed when its holder is created, and the adapter has no way to change its bean after construction.

This makes updating the data awkward. We know SaleBookActivity builds the adapter with a bean and then calls setOnItemLongClickListener on it. Suppose the activity later gets a newer bean, for example after a delete or a paint action sends it back to the server. Today it has to create a second SaleBookAdapter, set it on the RecyclerView, and register the listener again. If it kept the old adapter and called notifyDataSetChanged, the RecyclerView would rebind the two existing holders. The empty onBindViewHolder would then leave the old content exactly as it was, so the call fails with no sign that anything went wrong.

The feature I want is a public setter on the adapter that replaces the bean and tells the RecyclerView to redraw. For that to work, the rows must be filled when they are bound, not when they are created. That is the normal split in RecyclerView: onCreateViewHolder builds views and attaches behaviour that never changes, and onBindViewHolder puts data into them. The two forwarding listeners belong to creation, because they only pass events through to onItemLongClickListener and do not depend on the bean. The setData calls belong to binding.

So I move both setData calls out of onCreateViewHolder and into onBindViewHolder. In onBindViewHolder I branch on the holder type. I do not branch on position, because the holder type is what tells me which view the holder wraps. getItemViewType already maps position 0 to ITEM_TYPE_One and everything else to ITEM_TYPE_Two, and onCreateViewHolder maps those types to the two holder classes, so the two ways of choosing agree. To call setData without casting itemView, each holder keeps a typed reference to its view. ShoppingCartViewHolder takes a SaleBookTopView and ShoppingCartRenqituijianViewholder takes a SaleBookBottomView, and each still passes the view on to the BaseViewHolder constructor. Both holder classes are inner and package-private, and only onCreateViewHolder constructs them, so narrowing their constructor parameters affects nothing outside the adapter.

There are other ways to do this. One is to keep the setData calls in creation and call setData on shoppingCartGoodslistCard directly from the setter. That field only tracks the most recently created top view, and the bottom view is not stored at all, so half the rows would be missed. It would also bypass the RecyclerView, which might be holding a different holder at that moment. Another is to keep setData in creation and also call it in binding. That sets the data twice on every first display for no benefit. Moving the call to bind keeps a single path for filling a row.

For the setter I call notifyItemRangeChanged(0, getItemCount()) and not notifyDataSetChanged. The count and the item types never change, so telling the RecyclerView that both items changed is accurate. It also lets the default item animator cross-fade the rows. During that animation the RecyclerView may create a fresh holder for a changed item, which would build a new SaleBookTopView and replace shoppingCartGoodslistCard. The existing comment on onCreateViewHolder already says each creation of a top holder does exactly that, so the comment stays true. I also add a plain getter so a caller can read back the bean the adapter is currently showing. That is useful because the activity otherwise has to keep its own copy in step with the adapter.

Here is one example. The activity builds the adapter with bean A and later receives bean B. With the present code, calling notifyDataSetChanged on that adapter rebinds position 0 and position 1 with no effect, and both rows still show A. With the new code, calling setSaleBookDetailBean(B) stores B and notifies items 0 through 1. The RecyclerView rebinds both holders, and onBindViewHolder calls setData(B) on the top view and on the bottom view. The paint and delete listeners wired at creation stay in place, and so does the onItemLongClickListener the activity registered, so events from the refreshed rows still reach the same callbacks.

Here is a second example: no bean is ever replaced. The adapter is built with A and attached. The RecyclerView creates and binds holder 0 and then holder 1. Each view gets the same listener as before and then setData(A) during bind. What the user sees is the same as today. The only difference is that setData now runs after setPaint or setOnItemLongClickListener, where it used to run before. I expect the order does not matter to the two views, because the listeners only store a callback. That still has to be checked against SaleBookTopView and SaleBookBottomView, in case setData there reads or resets the listener.

Another edge case is repeated binding. With only two rows, rebinds are rare. When one does happen, for instance after a layout pass or a notify call, setData now runs again with the current bean. If setData in either view adds child views without clearing the old ones, a rebind would stack content. That is probably not the case, since a method named setData normally replaces state, but it is the one behaviour of the views this change starts to rely on. The setter also has to be called on the main thread, as every adapter notification must be, and I say so in its documentation.

The header comment at the top of the class now says something false. It states that the rows are filled when their holders are created and that onBindViewHolder does nothing. I rewrite it to say that the views are built at creation, that they are filled from the current bean at bind time, and that the bean can be swapped through the setter. I keep the sentence about the listener needing to be set before events fire, because the forwarding calls are still not null-checked, and this feature does not touch that.

A test should attach the adapter to a RecyclerView with bean A and run a layout pass. It should then call setSaleBookDetailBean(B), run another layout pass, and assert that the views at positions 0 and 1 show B's data, and that getSaleBookDetailBean returns B. A second case should check that after the refresh, a paint event from the top view and a delete from the bottom view still reach the listener registered before the swap, with the same id passed through to delete. A third should confirm that getItemCount stays 2 and the item types stay 0 and 1 before and after the swap.

Nothing else in the program has to change. The constructor keeps its signature, so the existing construction in SaleBookActivity compiles and behaves as before. SaleBookActivityTwo only declares a field of this type, so it is unaffected. Callers that want live updates can switch to the setter when it suits them. Callers that keep building new adapters still work, because every new adapter binds its initial bean exactly as the old one showed it.

@@ -1,10 +1,10 @@
 /*
  * Shows exactly two rows for one SaleBookDetailBean: a SaleBookTopView at position 0 and a
- * SaleBookBottomView at position 1, each built and filled with the bean when its holder is
- * created. Because onBindViewHolder does nothing, the rows only ever show the bean given to the
- * constructor. Paint and delete events from the two views are forwarded to
- * OnItemLongClickListener. The listener must be set before those events fire, since the forwarding
- * calls are not null-checked.
+ * SaleBookBottomView at position 1. The views are built when their holders are created and are
+ * filled with the adapter's current bean in onBindViewHolder, so setSaleBookDetailBean can swap
+ * in a new bean and both rows show it without the adapter being rebuilt. Paint and delete events
+ * from the two views are forwarded to OnItemLongClickListener. The listener must be set before
+ * those events fire, since the forwarding calls are not null-checked.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -29,6 +29,23 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the bean shown by both rows and asks the RecyclerView to rebind them. The
+     * listener set through setOnItemLongClickListener is kept. Call on the main thread, like any
+     * other adapter notification.
+     */
+    public void setSaleBookDetailBean(SaleBookDetailBean saleBookDetailBean) {
+        this.saleBookDetailBean = saleBookDetailBean;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the bean the rows are currently filled from.
+     */
+    public SaleBookDetailBean getSaleBookDetailBean() {
+        return saleBookDetailBean;
+    }
+
 
     /**
      * The ordinals, 0 and 1, serve as the view-type numbers.
@@ -42,9 +59,8 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (ITEM_TYPE.ITEM_TYPE_One.ordinal() == viewType) {
             // Each creation of a top holder builds a new view and replaces the stored reference.
+            // The bean itself is filled in onBindViewHolder, so a replaced bean reaches this view.
             shoppingCartGoodslistCard = new SaleBookTopView(context);
-
-            shoppingCartGoodslistCard.setData(saleBookDetailBean);
             shoppingCartGoodslistCard.setPaint(new SaleBookTopView.PaintInterface() {
                 @Override
                 public void paint() {
@@ -55,7 +71,6 @@
             return new ShoppingCartViewHolder(shoppingCartGoodslistCard);
         } else {
             SaleBookBottomView shoppingCartPageRenqituijianCard = new SaleBookBottomView(context);
-            shoppingCartPageRenqituijianCard.setData(saleBookDetailBean);
             shoppingCartPageRenqituijianCard.setOnItemLongClickListener(new SaleBookBottomView.OnItemLongClickListener() {
 
                 @Override
@@ -84,7 +99,12 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-
+        // Fill the row from whatever bean the adapter holds now, so setSaleBookDetailBean shows up.
+        if (holder instanceof ShoppingCartViewHolder) {
+            ((ShoppingCartViewHolder) holder).topView.setData(saleBookDetailBean);
+        } else if (holder instanceof ShoppingCartRenqituijianViewholder) {
+            ((ShoppingCartRenqituijianViewholder) holder).bottomView.setData(saleBookDetailBean);
+        }
     }
 
 
@@ -95,8 +115,11 @@
     }
 
     class ShoppingCartViewHolder extends BaseViewHolder {
-        public ShoppingCartViewHolder(View itemView) {
+        final SaleBookTopView topView;
+
+        public ShoppingCartViewHolder(SaleBookTopView itemView) {
             super(itemView);
+            topView = itemView;
         }
     }
 
@@ -107,8 +130,11 @@
     }
 
     class ShoppingCartRenqituijianViewholder extends BaseViewHolder {
-        public ShoppingCartRenqituijianViewholder(View itemView) {
+        final SaleBookBottomView bottomView;
+
+        public ShoppingCartRenqituijianViewholder(SaleBookBottomView itemView) {
             super(itemView);
+            bottomView = itemView;
         }
     }
 
